Members created under a parent in a dimension tree always land behind the parent's last child. A caller who wants new members right next to a related sibling has no way to ask for that and must reorder the tree afterwards. Let callers optionally name the child that the new members should follow, with later children moving back. Existing calls must keep appending at the end.

In `createMember` the position of new members hangs on one counter, `seq`. The loop raises it with `Math.max(seq, row.getInt("dseq"))` over the children of the parent, so it ends at the highest `dseq`, and the new members continue from there. Nothing in the parameters can influence this. With children at 1, 2 and 3 and two new members, the counter ends at 3 and the new ones take 4 and 5, even when they belong right behind the first child.

I add an overload with one more argument, `afterId`, and let the five-argument form delegate to it with null. The float report logic calls the five-argument form, so that signature has to stay and still append. When `afterId` is given, I look up that member's `dseq`, restricted to the same model and parent, and start the counter from it instead of from the maximum. In the example, with the first child as the anchor, the counter starts at 1, the new members take 2 and 3, and the children at 2 and 3 have to move to 4 and 5.

The shift needs the number of members really created, not `members.size()`, because numbers the dimension already has are skipped. That is why it sits inside the `!added.isEmpty()` block: if everything is skipped, no sibling is touched. It also has to come before the parent may be put at the front of `added`, otherwise `added.size()` could count the parent as well. I considered appending first and reordering in a second step, but that would write the new rows twice and briefly show them in the wrong place.

I save the moved siblings separately, ahead of the new members. They are loaded with only `dseq`, whereas the parent is loaded whole, and I would rather not mix differently loaded objects in one save call. The order of the two saves is deliberate too: if the second one fails and no surrounding transaction undoes the first, the siblings just have a gap in their numbers and their relative order is intact. An anchor that is the last child has nothing behind it, so the sibling save is skipped for an empty array. Siblings that share the anchor's `dseq` are not moved, since the filter is strictly greater, and they stay ahead of the new members.

An `afterId` that is not a child of the parent finds nothing, and the members then go to the end as they do with null. I prefer that to an exception, because the position is only a wish about ordering, and I state it in the comment. Tests should pin down the example above, the same case with one of the two numbers already existing (the siblings then move by one, to 3 and 4), an anchor in last place, an anchor from another parent, and the five-argument call still giving 4 and 5.

@@ -38,6 +38,16 @@
      */
     public static List<DynamicObject> createMember(long modelId, String dimNumber, Map<String, String> members, Long parentId,
             DimMemTypeEnum memType) {
+        return createMember(modelId, dimNumber, members, parentId, memType, null);
+    }
+
+    /**
+     * Adds the members like the method above, but directly after the parent's child with the id
+     * afterId; the children behind that one move back to make room. When afterId is null or no child
+     * of the parent, the members go after the last child.
+     */
+    public static List<DynamicObject> createMember(long modelId, String dimNumber, Map<String, String> members, Long parentId,
+            DimMemTypeEnum memType, Long afterId) {
         String entity = DimEntityNumEnum.getEntieyNumByNumber(dimNumber);
         List<DynamicObject> added = new ArrayList<>(members.size());
         DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, entity);
@@ -48,6 +58,11 @@
         for (DynamicObject row : QueryServiceHelper.query(entity, "dseq", new QFilter[] {new QFilter("model", "=", modelId),
                 new QFilter("parent", "=", parentId)})) {
             seq = Math.max(seq, row.getInt("dseq"));
+        }
+        DynamicObject after = afterId == null ? null : QueryServiceHelper.queryOne(entity, "dseq", new QFilter[] {
+                new QFilter("model", "=", modelId), new QFilter("parent", "=", parentId), new QFilter("id", "=", afterId)});
+        if (after != null) {
+            seq = after.getInt("dseq");
         }
         Object dim = parent.get("dimension");
         Object dimId = dim instanceof DynamicObject ? ((DynamicObject) dim).getPkValue() : dim;
@@ -72,6 +87,18 @@
             added.add(member);
         }
         if (!added.isEmpty()) {
+            if (after != null) {
+                // moved first, so that a failure later on leaves only a gap in the sequence
+                DynamicObject[] behind = BusinessDataServiceHelper.load(entity, "dseq", new QFilter[] {
+                        new QFilter("model", "=", modelId), new QFilter("parent", "=", parentId),
+                        new QFilter("dseq", ">", after.getInt("dseq"))});
+                for (DynamicObject row : behind) {
+                    row.set("dseq", row.getInt("dseq") + added.size());
+                }
+                if (behind.length > 0) {
+                    SaveServiceHelper.save(behind);
+                }
+            }
             if (parent.getBoolean("isleaf")) {
                 parent.set("isleaf", false);
                 added.add(0, parent);
